Dialogs built on RxLifecycleView report closing in the wrong order: DESTROY comes before STOP, and a dialog dismissed before its window is attached never reports DESTROY. Requests started after a close, or bound to a stage that has passed or never comes, can keep running with nobody to receive them.

Every showing, including a repeat showing of the same dialog, should report the full fragment order from CREATE to DESTROY, with PAUSE when it had resumed. No binding should outlast the close, and one made while a dismissed dialog is not showing should end at once.

The events in this class come straight from dialog callbacks, one event per callback, and that only works if the callbacks arrive in fragment order. They do not. When a dialog is dismissed, the platform removes the window first, which triggers onDetachedFromWindow, and calls onStop afterwards. Since the detach callback emits DESTROY and onStop emits STOP, an ordinary showing ends with DESTROY followed by STOP. PAUSE is never emitted on the way out.

The order matters because the events go into a BehaviorSubject, which replays only its latest value to a new subscriber. After a normal dismissal that value is STOP. wrapRequest binds to DESTROY, so a request wrapped at that point sees STOP, finds no match, and carries on. Nothing ends it unless the same dialog is shown and closed again. A late tap handler, or one response that starts a second request, is enough to get there.

Take a dialog that is shown, attached and dismissed. Today the sequence is CREATE, START, RESUME, DESTROY, STOP, and a request bound afterwards starts from STOP and runs on. With the closing events in fragment order it becomes CREATE, START, RESUME, PAUSE, STOP, DESTROY. The same late request then starts from DESTROY and completes immediately, which is what someone binding to a closed dialog expects.

There is a second path with a worse result. The window is attached during the first layout pass, not inside show itself, so a dialog dismissed right after being shown may never be attached, and then gets no detach callback either. The present lines give CREATE, START, STOP for it. DESTROY never appears, so even a request started properly in onCreate is left running. The new sequence for that case is CREATE, START, STOP, DESTROY, without RESUME or PAUSE because the dialog never got that far.

Both cases point to one closing routine that either callback may reach first. It looks at the latest event, returns if that is already DESTROY, emits PAUSE only when the latest is RESUME, and then emits STOP and DESTROY. The detach callback calls it before super, which keeps the existing promise that bound requests are disposed while the dialog is still attached. onStop calls it after super, where it finds nothing left to do in the normal case and completes the sequence in the unattached one.

I consider simply moving DESTROY into onStop and dropping it from the detach callback. That would fix the order with less code, but it gives up the early disposal that the present comment asks for. It would also miss a window torn down without a dismissal, for instance when the hosting activity goes away with the dialog still open, because onStop is not part of that path. Keeping both entry points covers all three ways out. Reading the subject's own latest value also saves a separate flag that could drift out of step with what subscribers have been told.

Leaving DESTROY as the final value has a consequence for dialogs that are shown more than once. The platform calls onCreate only once per dialog object, so a second showing begins at onStart. If that emitted only START, observers of lifecycle() would see DESTROY followed directly by START, which is not a sequence a fragment produces. So onStart checks whether the latest event is DESTROY and, if so, emits CREATE ahead of START. A first showing is unaffected there, because its latest event at that moment is the CREATE from onCreate.

Correct order alone does not repair bindUntilEvent for every argument. It waits for an exact match, so a binding to STOP made after the close would see DESTROY and still wait. Some values of FragmentEvent, such as DETACH, are never produced by these callbacks at all, so a binding to one of them never ends today. The rule I want is that a binding ends at its requested event or at DESTROY, whichever comes first. For DETACH, that means it ends when the dialog closes, where at present it does not end.

To get that rule I map DESTROY to the requested event before handing the stream to RxLifecycle.bindUntilEvent. A hand-written filter passed to a different library entry point would work too, but this way the call that does the binding stays the same, including however it treats its event argument. When the requested event is DESTROY the mapping changes nothing, so wrapRequest behaves as before during a showing. The parameter has to become final because the mapping is an anonymous class, which does not affect callers. The ResponseBody type stays, since widening it would be a separate question of source compatibility.

Some differences will be noticed. STOP now arrives during the detach, before the onStop callback runs, and anyone watching lifecycle() sees PAUSE, plus CREATE on repeat showings. A request bound between two showings of a reused dialog ends at once, where today it runs. Before the very first showing the subject is still empty, so binding early on a fresh dialog keeps working. The comments on lifecycle(), bindUntilEvent and wrapRequest should spell this out, because it is the part most likely to surprise.

BaseFullscreenDialog, AvatarBottomSheet and GenderBottomSheet all extend this class, and none of the signatures they inherit changes in a way they must follow. What still has to be checked is whether any subclass starts a wrapped request before calling show again, or from its own onStop after super. Such a request would now complete without a result, and it would need to move into the showing or go unbound.

Tests should record lifecycle() for three runs: shown, attached and dismissed; dismissed before attachment; and shown twice. Each should end in exactly one DESTROY per showing, with nothing after it until the next CREATE. On the binding side, a never-ending source bound to STOP or DETACH after the close should complete immediately. One bound to DETACH during a showing should complete at DESTROY, and one bound to PAUSE should already be complete when STOP arrives.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog the lifecycle events that RxLifecycle expects from a fragment, so HTTP
  * observables can be cut off when the dialog goes away. Dialog callbacks feed FragmentEvent values
- * into one BehaviorSubject. The bind methods and wrapRequest build transformers from that subject
- * that end a subscription once the DESTROY event arrives.
+ * into one BehaviorSubject, in fragment order for every showing: CREATE, START and RESUME while it
+ * opens, PAUSE, STOP and DESTROY while it closes. The bind methods and wrapRequest build
+ * transformers from that subject that end a subscription once the DESTROY event arrives, or
+ * earlier if an earlier event was asked for.
  */
 package qsbk.app.werewolf.rx_support;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -38,9 +41,16 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
+    /**
+     * The platform calls onCreate only once per dialog, so when a closed dialog is shown again the
+     * CREATE event of the new showing is emitted here.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        if (lifecycleSubject.getValue() == FragmentEvent.DESTROY) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE);
+        }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -53,24 +63,48 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
+    /**
+     * A dialog dismissed before its window was attached gets no detach callback, so its lifecycle
+     * is closed here. After a normal detach there is nothing left to emit.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emitClosingEvents();
     }
 
     /**
-     * DESTROY is emitted before super so bound requests are disposed while the dialog is still
+     * The platform detaches the window before it calls onStop, so the closing events start here.
+     * They are emitted before super so bound requests are disposed while the dialog is still
      * attached.
      */
     @Override
     public void onDetachedFromWindow() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emitClosingEvents();
         super.onDetachedFromWindow();
     }
 
     /**
-     * @return 当前当前生命周期的Onservable
+     * Emits PAUSE (only if the dialog was resumed), STOP and DESTROY, once per showing. DESTROY
+     * stays the last event until the dialog is shown again, so late bindings end at once.
+     */
+    private void emitClosingEvents() {
+        FragmentEvent last = lifecycleSubject.getValue();
+        if (last == FragmentEvent.DESTROY) {
+            return;
+        }
+        if (last == FragmentEvent.RESUME) {
+            lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        }
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Every showing emits CREATE, START, RESUME, PAUSE, STOP and DESTROY in this order. RESUME and
+     * PAUSE are left out if the dialog is dismissed before its window is attached.
+     *
+     * @return 当前生命周期的Observable
      */
     @CheckResult
     @NonNull
@@ -81,14 +115,22 @@
     /**
      * 将观察者绑定到传入的生命周期上
      *
-     * @param event 传入的生命周期
+     * @param event 传入的生命周期，Dialog关闭(DESTROY)时无论传入什么都会结束订阅
      */
     @CheckResult
     @NonNull
-    public final LifecycleTransformer<ResponseBody> bindUntilEvent(@NonNull FragmentEvent event) {
-        // The transformer completes the upstream once lifecycleSubject emits the given event. It
-        // is typed to ResponseBody, so it fits only observables of that type.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    public final LifecycleTransformer<ResponseBody> bindUntilEvent(@NonNull final FragmentEvent event) {
+        // DESTROY counts as the given event, so a binding to a stage that has already passed, or
+        // that a dialog never reaches, still ends when the dialog closes.
+        Observable<FragmentEvent> events = lifecycleSubject.map(new Function<FragmentEvent, FragmentEvent>() {
+            @Override
+            public FragmentEvent apply(FragmentEvent current) {
+                return current == FragmentEvent.DESTROY ? event : current;
+            }
+        });
+        // The transformer completes the upstream once events emits the given event. It is typed to
+        // ResponseBody, so it fits only observables of that type.
+        return RxLifecycle.bindUntilEvent(events, event);
     }
 
     /**
@@ -102,7 +144,7 @@
 
     protected Observable<ResponseBody> wrapRequest(Observable<ResponseBody> observable){
        // This is the same binding as bindToLifecycle, applied directly so callers get back a
-       // request that stops on DESTROY.
+       // request that stops on DESTROY. Between a close and the next showing it ends at once.
        return observable.compose(bindUntilEvent(FragmentEvent.DESTROY));
     }
 
